The schedule card on the home screen fails all at once and without a word. One short or blank line in the saved schedule is enough to make the card claim there is no schedule. It then offers to create one and hides the remove button, so the user cannot clear the broken file from the card. Tapping a course's map button can also fail silently and leave the database cursor and adapter open. Bad lines should be skipped so the valid courses still show. A failed map lookup should tell the user and always release its resources.

Today `setUpSchedule` reads "saved_schedule" line by line, splits each line on "|", and goes straight to `section[2]` for the day letters. Later it reads `section[3]`, `section[1]` and `section[0]`. The comment above the split already admits the weakness. A line with fewer than four fields throws, and the one `catch (Exception e)` at the end of the method sends the whole card to `formatForNoSchedule`. That state hides the content wrapper, clears the list and turns the no-content wrapper into an "add schedule" button. So one bad line throws away every good line around it and tells the user something false, namely that nothing is saved.

A short line is easy to produce. `String.split` drops trailing empty strings, so "Lab|ABC 101|M W F|" with an empty time gives three fields, not four. A stray empty line in the middle of the file gives a single empty field. Either one is enough to blank the card.

Take a file with two lines, "CS 101|ABC 101|M W F|9:00 AM - 10:15 AM" followed by "Broken|XYZ", viewed on a Monday that is not today. Under the present code the second line throws an ArrayIndexOutOfBoundsException, the catch runs, and the card shows the no-schedule prompt with no rows. Under the new code the second line is skipped with a printed note. The first line matches M, its second time gives a value of 10.25, and the card lists that one course with the remove button available. If today is that Monday, preference 0 is set and the time is 14.75, the course is filtered out as finished. That is the same result a clean file gives.

The fix belongs at the point of parsing, not in the catch. I check `section.length < 4` right after the split and `continue` to the next line. Blank or whitespace-only lines are skipped before the split, so they do not produce a message. I print the skipped line with `System.out.println`, which the file already uses in `checkScheduleDay`. Only lines that really are malformed get reported. I considered keeping the all-or-nothing behaviour and just showing a different message in the catch. That would still lose the valid courses, and it would need new string resources that this class cannot add on its own.

When every line is malformed, the new behaviour also differs in a way I want. `scheduleTimeline` ends up empty and `currentDayExists` stays false, so the existing empty branch shows the "schedule empty" message and calls `addRemoveScheduleButton`. The user sees that a schedule file exists and can remove it from the card. Before, they were offered to add a schedule while the broken file sat there.

The day letters have the same flavour of problem in a smaller form. `fromString` returns null for an unknown letter. `checkScheduleDay` then switches on null and throws a NullPointerException, and the loop in `setUpSchedule` catches it and prints a stack trace for every such letter it reaches before a match. The result is correct, since the letter matches nothing, but it relies on an exception for ordinary input. A double space in "M W" gives an empty token and a full stack trace each time the card reloads for a day other than Monday. I return false from `checkScheduleDay` when the day is null and drop the try/catch around the call. The comment that described the NullPointerException route becomes false, so I rewrite it.

I also split the final catch by cause. `openFileInput` throws FileNotFoundException when no schedule has been saved, which is the normal first-run case. It should quietly show the no-schedule state as it does now. Any other exception, realistically an IOException from `readLine`, now means the file exists but could not be read. For that I print the stack trace, close the stream as before and fall back to the same no-schedule state. I keep the fallback the same because the class has no other "could not read" presentation to offer. I need to import `java.io.FileNotFoundException`. With the length check in place, the old comment claiming short lines end up in this catch is no longer true, so I replace it.

The map button listener is the other silent failure. Its body runs inside a try whose catch only calls `e.printStackTrace()`. If anything throws after `dbAdapter.open()` and `getAllBuildings()`, the tap does nothing visible, and the existing comment says the cursor and adapter are then left open. On the normal found and not-found paths the code closes both explicitly, then either starts the map activity or shows "Unable to map course".

For the exception path I show the same "Unable to map course" toast the not-found path already uses. From the user's point of view both outcomes mean the same thing. I reuse the exact text rather than invent a second wording. For cleanup I add a finally block that closes the cursor if it exists and is not closed, and closes `dbAdapter` if it is still open. That needs `cursor` to start as null so the finally can test it.

I keep the explicit closes where they are. That way the success path still releases everything before `startActivity`, exactly as now, and the finally does nothing there. I do not move all closing into finally. That would change the order relative to starting the activity for no benefit. The comment above the explicit closes, which says they are skipped on an exception, gets rewritten to point at the new cleanup.

The finally guards check `cursor.isClosed()` and `dbAdapter.isOpen()`, so a double close cannot happen on the normal path. `isOpen()` is already called on this adapter a few lines earlier, so relying on it adds nothing new. An exception thrown by `dbAdapter.open()` itself leaves the cursor null. The finally then only closes the adapter if it reports open, which is what I want.

Several things stay the same. The file format is read the same way, and well-formed lines parse to the same title, building, time and value. The empty-day and done-for-the-day messages come from the same branches. The `SCHEDULE_PREF` key and its default of 0, which the settings screen reads, are untouched. The "Unable to map course" text is unchanged. No public name changes, and `WidgetAdapter` still constructs the holder from a view exactly as before.

A test should pin down four cases. A file with one valid Monday line and one three-field line lists the valid course when Monday is viewed. A file containing only malformed lines shows the empty-schedule message with the remove button visible, not the add-schedule prompt. A missing file still shows the no-schedule prompt. A day field such as "M  X" with an unknown letter and a double space still matches Monday and raises no exception. For the map listener, a test should check that a failing lookup leaves the adapter closed and surfaces the toast.

@@ -48,6 +48,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -267,8 +268,11 @@
 	private boolean checkScheduleDay(Day day, int dayOfWeek)
 	{
 		boolean selectedDay = false;			
-		// Switching on a null Day throws NullPointerException; setUpSchedule catches it, so an
-		// unknown letter in the file is skipped.
+		// An unknown letter arrives as null from fromString and simply matches no day.
+		if (day == null)
+		{
+			return false;
+		}
 		switch (day)
 		{
 			case M:
@@ -352,27 +356,28 @@
 			// Fill up the schedule bar.
 			while ((line = bufferedReader.readLine()) != null)
 			{
-				// Fields by index: 0 title, 1 building, 2 day letters, 3 time text. A line with
-				// fewer than four fields throws, and the whole reload falls back to the empty
-				// state.
+				// Fields by index: 0 title, 1 building, 2 day letters, 3 time text. Blank lines
+				// and lines with fewer than four fields are skipped, so one bad line does not
+				// hide the rest of the schedule.
+				if (line.trim().length() == 0)
+				{
+					continue;
+				}
 				String[] section = line.split("[|]");
+				if (section.length < 4)
+				{
+					System.out.println("Skipping malformed line in saved_schedule: " + line);
+					continue;
+				}
 				
 				boolean scheduledThisDay = false;
 				// E.g. "M W F" gives ["M","W","F"]; the loop stops at the first letter that
-				// matches viewingDay.
+				// matches viewingDay. Unknown letters match no day.
 				String[] listOfDays = section[2].split(" ");
 				for (int i = 0; i < listOfDays.length && !scheduledThisDay; i++)
 				{
-					try
-					{
-						// With viewingDay at -1 no letter matches, so nothing is listed.
-						scheduledThisDay = checkScheduleDay(fromString(listOfDays[i]),
-							viewingDay);
-					}
-					catch (NullPointerException e)
-					{
-						e.printStackTrace();
-					}
+					// With viewingDay at -1 no letter matches, so nothing is listed.
+					scheduledThisDay = checkScheduleDay(fromString(listOfDays[i]), viewingDay);
 				}
 				
 				if (scheduledThisDay)
@@ -511,13 +516,18 @@
 			addRemoveScheduleButton();
 		}
 
-		// No saved schedule could be read.
+		// No schedule has been saved yet.
+		catch (FileNotFoundException e)
+		{
+			formatForNoSchedule();
+		}
+		// The saved file exists but could not be read.
 		catch (Exception e)
 		{
-			// A line that can't be read ends the loop before the file is closed.
+			e.printStackTrace();
+			// A failed read ends the loop before the file is closed.
 			try { if (fis != null) fis.close(); } catch (Exception closing) { }
-			// Any failure, whether a missing file or an unreadable or short line, ends here and
-			// resets the card to the no-schedule state.
+			// The card falls back to the no-schedule state.
 			formatForNoSchedule();
 		}
 	}
@@ -705,7 +715,7 @@
 			Boolean stopped;
 			Boolean found;
 			Building buildingObject = new Building();
-			Cursor cursor;
+			Cursor cursor = null;
 	
 			try
 			{
@@ -764,8 +774,8 @@
 					}
 				} // end if database has contents
 	
-				// Cursor and adapter are closed on both found and not-found paths, but not when an
-				// exception skips here.
+				// Cursor and adapter are closed here on the found and not-found paths; the finally
+				// block below closes them when an exception skips here.
 				cursor.close();
 				dbAdapter.close();
 	
@@ -794,6 +804,19 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				Toast.makeText(view.getContext(), "Unable to map course", Toast.LENGTH_SHORT).show();
+			}
+			finally
+			{
+				// Only does work when an exception skipped the normal close above.
+				if (cursor != null && !cursor.isClosed())
+				{
+					cursor.close();
+				}
+				if (dbAdapter != null && dbAdapter.isOpen())
+				{
+					dbAdapter.close();
+				}
 			}
 		}
 	}
